Server owners have no way to turn off individual VEssentials commands. Every command is always bound at startup, so an admin who wants, say, /fly or /god unavailable has to remove the plugin or fight it with permissions. Add a config.yml list of command names to switch off. Those commands should answer with a clear "disabled" message. Misspelled entries should produce a warning in the log.

Right now onEnable binds every command name to a fresh executor: feed, heal, fly, gm, and so on, down to kits, rain and sun. Nothing consults the configuration first, so every declared command is always live. Later, onEnable merges the jar defaults into the config with copyDefaults(true) and writes the file with saveConfig(). From that point getConfig() reflects what the admin has set. Several classes already read settings this way through Main.getInstance().getConfig(), such as the badwords list and the motd message. A list of disabled commands fits naturally into that same file.

The simplest approach would be to wrap each of the roughly fifty getCommand lines in a check. That would touch every binding and make the block harder to read. Instead I leave the bindings alone. After the config has been saved, I walk a "disabled-commands" string list and rebind each named command to a small executor. That executor only tells the sender, in red, that the command is disabled on this server, and returns true so Bukkit does not also print the usage text. Rebinding overrides the executor set earlier, because setExecutor just replaces it. No command is run by the server while onEnable is still executing, so the brief window with the real executor does no harm. The call goes before registerListener(), which keeps the existing comment about listeners being registered last accurate.

For edge cases: getStringList returns an empty list when the key is missing. Existing configs without the key therefore behave exactly as today, and no default needs to be added to the stored format. A name the plugin does not own makes getCommand return null, which would otherwise throw. I log a warning with the offending name through the existing Log field and skip it, so one typo cannot abort the enable. Aliases are separate command names here, with i/item, ec/enderchest, msg/m, v/vanish and clearchat/cc each bound on their own, so an admin has to list both names to disable both. The reload command probably re-reads the config without re-running onEnable. In that case the list takes effect on the next enable, which the admin should be aware of.

Take a config containing disabled-commands: [fly, nuke]. Under the present lines this key is ignored, /fly toggles flight as usual, and "nuke" means nothing. Under the new lines, /fly sends "This command is disabled on this server." in red and returns true, and the log shows "[VEssentials] Cannot disable unknown command: nuke". A config without the key changes nothing: all commands keep their normal executors.

The rebinding needs ChatColor, Command, CommandExecutor, CommandSender and PluginCommand imports from Bukkit, all from the library the plugin already uses. A test should check three things. A listed command gets the refusal executor. An unlisted command keeps its original executor. An unknown name produces a warning rather than an exception.

@@ -66,6 +66,11 @@
 import me.gartanex.vessentials.Events.nicknameEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -168,6 +173,9 @@
         // file lacked.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // Commands named under disabled-commands in config.yml are rebound to an executor that
+        // only tells the sender the command is turned off.
+        disableCommands();
         // Listeners are registered last, so no event reaches them before the files and settings
         // above are in place.
         registerListener();
@@ -196,4 +204,23 @@
      * enabled.
      */
     public static Main getInstance() { return instance; }
+    /**
+     * Replaces the executor of every command listed under disabled-commands with one that refuses
+     * to run. Names this plugin does not own are reported in the log and skipped.
+     */
+    public void disableCommands(){
+        for (String name : getConfig().getStringList("disabled-commands")) {
+            PluginCommand command = getCommand(name);
+            if (command == null) {
+                Log.warning("[VEssentials] Cannot disable unknown command: " + name);
+                continue;
+            }
+            command.setExecutor(new CommandExecutor() {
+                public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+                    sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+                    return true;
+                }
+            });
+        }
+    }
 }
